The product list of an activity always opens on the "全部" tab, whichever products the launching screen is concerned with. Someone who wants the rejected or pending products has to find and tap the right tab every time. Let the launching screen say which audit status to show first, through an optional "initialAuditStatus" string extra that takes the same codes the tabs already use: "0", "1" or "2". Launches without it, or with any other value, must still open on "全部". Tab order, titles and the content of each tab stay as they are.

The screen is a pager with four titles, "全部", "审核中", "已通过" and "已驳回", and it is wired up in initUI: the offscreen limit is set, the tab strip is attached to the pager, and a page listener is registered. Nothing in that sequence chooses a page. A pager that is never told otherwise starts at position 0, so every launch lands on "全部", and the launching screen has no say in it.

Two screens open this activity, RegisterActivityStepTwoActivity and ActivityDetailActivity, and both hand a bundle to CommonUtils.jumpTo. So the natural channel for a starting tab already exists: one more optional entry in that bundle. The callers need no new launch path, and those that do not care need no change at all.

The next question is what that entry should hold. A raw tab position would be the shortest answer, but it would tie other screens to the order of an array inside the adapter. If a tab is ever inserted, a caller sending 2 would silently open the wrong one. The audit status is what a caller actually means, and getItem already works with it: position 1 puts "0" in the fragment's bundle, position 2 puts "1" and position 3 puts "2".

Those pairs also show the trap. The status code and the position are both small numbers and are off by one from each other. Status "1" means position 2, the passed tab, while position 1 is the checking tab. Parsing the code and adding one would work today, but it would bury the relationship in arithmetic. I prefer a plain mapping in which each status is named next to the tab it belongs to.

At present the status codes and positions are literals inside the branches of getItem. If I only add a lookup with its own literals, the mapping lives in two places and can drift. So I give the three codes and four positions names, STATUS_CHECKING to STATUS_REFUSED and TAB_ALL to TAB_REFUSED, and use them both in the lookup and in getItem. The values stay exactly the same, so each fragment still receives the status it receives now.

I consider going further and turning the chain in getItem into a table of statuses indexed by position. The first tab does not fit that well, because it uses allFragment rather than one of the three status fragments. A table would need an exception for it, and the change would grow beyond what a starting tab requires. Keeping the branches and swapping the literals for names is the smaller and more readable step.

The lookup itself is a private method, getInitialPosition, that reads the string and compares it with each code in turn. I put the constant on the left of equals, so an absent extra, which arrives as null, simply matches nothing. A switch on the string would throw for null and would need a separate test first. When nothing matches, the method returns TAB_ALL, which is 0, the page the pager starts on today.

That fallback is deliberate for unknown values too. With "5" in the extra, the present code ignores it and shows "全部"; the new code compares it with "0", "1" and "2", finds no match, and also shows "全部". Rejecting a bad value with an exception or a message would make an optional hint able to break the screen, which is out of proportion to what it does.

Take a launch with the extra set to "1". Under the present lines nobody reads that key, so the pager opens at position 0 and the user sees "全部". Under the new lines getInitialPosition matches STATUS_PASSED and returns TAB_PASSED, which is 2, so the screen opens on "已通过". With "2" it returns 3 and opens on "已驳回"; with "0" it returns 1 and opens on "审核中".

Where the selection happens matters. I call setCurrentItem right after the strip is attached with setViewPager, so the strip can follow the pager's change of page instead of being attached to a pager that has already moved. The strip probably also reads the current page when it lays itself out, but I do not want to depend on that. Passing false for the smooth scroll argument makes the screen start on the tab, not slide to it.

The offscreen limit of 4 still covers every page whichever tab comes first, since there are only four of them. What does change is that the pager starts from a different page, so fragments may be requested in another order. Each branch of getItem creates its own fragment on first request and returns the same field later, so no branch relies on an earlier one having run.

Recreation, for example after a rotation, deserves a look. The launching intent is still there, so the lookup gives the same starting tab again. The pager saves its own current page and restores it with the view state, which should happen after initUI if that runs from onCreate, as it probably does. Then the tab the user last chose wins over the hint. That order is worth checking on a device.

The key is a contract with other screens, so EXTRA_INITIAL_AUDIT_STATUS is public, while the status and tab names stay private to the class. I read it through getStringExtra, which tolerates an intent without extras, although getItem still calls getExtras() directly for the id and so still needs them. The comment over titles must now say that the array order has to agree with the tab constants, and the header comment should mention the new option.

A test should pin the mapping: launch with "0", "1" and "2" and expect the current item to be 1, 2 and 3, because the offset between code and position is the easiest thing to get wrong. It should also launch without the extra and with an unknown value such as "5", expecting 0 both times. One more check is worthwhile: after opening directly on "已驳回", switching back to "全部" still shows that tab with its own data.

@@ -4,7 +4,9 @@
  * so later requests for that position return the same instance. Every fragment gets the activity
  * id from the launching intent. The first tab gets an empty audit status plus the user maximum and
  * registration count, while the other three get status codes "0", "1" and "2". The launching
- * intent must carry extras, because getItem reads getExtras() without a null check.
+ * intent must carry extras, because getItem reads getExtras() without a null check. It may also
+ * name an audit status in EXTRA_INITIAL_AUDIT_STATUS, and the screen then opens on the tab of that
+ * status instead of the first one.
  */
 package com.midarel.activity.ui;
 
@@ -19,6 +21,29 @@
 import com.midarel.pro.databinding.ProActivityBindActivityListProMyBinding;
 
 public class MyActivityProListActivity extends SimpleTitleViewBindingActivity<ProActivityBindActivityListProMyBinding> {
+    /**
+     * Optional string extra that picks the tab shown first. It holds the audit status of that tab:
+     * "0", "1" or "2". When it is absent or holds anything else, the tab with all products is
+     * shown first.
+     */
+    public static final String EXTRA_INITIAL_AUDIT_STATUS = "initialAuditStatus";
+
+    /**
+     * Audit status codes, as passed to the fragments and as accepted in the extra above.
+     */
+    private static final String STATUS_CHECKING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    /**
+     * Pager positions of the tabs. They follow the order of the titles in MyPagerAdapter. Note
+     * that a position is not the same number as the status code of its tab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHECKING = 1;
+    private static final int TAB_PASSED = 2;
+    private static final int TAB_REFUSED = 3;
+
     /**
      * Cached tab fragments. Each stays null until the adapter first asks for its position, and is
      * then reused.
@@ -49,6 +74,9 @@
         // does not rebuild the lists.
         binding.vp.setOffscreenPageLimit(4);
         binding.tabs.setViewPager(binding.vp);
+        // Selected only after the tabs are attached, so that they follow the change. There is no
+        // smooth scroll, because the screen should start on this tab rather than slide to it.
+        binding.vp.setCurrentItem(getInitialPosition(), false);
         binding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,11 +96,29 @@
         });
     }
 
+    /**
+     * Finds the tab to show first from the audit status in the launching intent.
+     *
+     * @return the position of the tab for that status, or TAB_ALL when the status is absent or
+     * unknown
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_AUDIT_STATUS);
+        if (STATUS_CHECKING.equals(status)) {
+            return TAB_CHECKING;
+        } else if (STATUS_PASSED.equals(status)) {
+            return TAB_PASSED;
+        } else if (STATUS_REFUSED.equals(status)) {
+            return TAB_REFUSED;
+        }
+        return TAB_ALL;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here fixes which position maps to which audit status in getItem, and getCount
-         * follows this array's length.
+         * The order here must match the TAB_ constants, which getItem and getInitialPosition use
+         * to pair a position with an audit status. getCount follows this array's length.
          */
         private final String[] titles = {"全部", "审核中", "已通过", "已驳回"};
 
@@ -99,7 +145,7 @@
             bundle.putString("id", getIntent().getExtras().getString("id", ""));
             // For example, position 2 creates a fragment with auditStatus "1" the first time and
             // returns that same instance afterwards.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 if (allFragment == null) {
                     // An empty status stands for all statuses. Only this tab also receives the
                     // per-user maximum and the remaining registration count from the intent.
@@ -109,21 +155,21 @@
                     allFragment = MyAllActivityProListFragment.newInstance(bundle);
                 }
                 return allFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_CHECKING) {
                 if (checkingFragment == null) {
-                    bundle.putString("auditStatus", "0");
+                    bundle.putString("auditStatus", STATUS_CHECKING);
                     checkingFragment = MyActivityProListFragment.newInstance(bundle);
                 }
                 return checkingFragment;
-            } else if (position == 2) {
+            } else if (position == TAB_PASSED) {
                 if (passFragment == null) {
-                    bundle.putString("auditStatus", "1");
+                    bundle.putString("auditStatus", STATUS_PASSED);
                     passFragment = MyActivityProListFragment.newInstance(bundle);
                 }
                 return passFragment;
-            } else if (position == 3) {
+            } else if (position == TAB_REFUSED) {
                 if (refuseFragment == null) {
-                    bundle.putString("auditStatus", "2");
+                    bundle.putString("auditStatus", STATUS_REFUSED);
                     refuseFragment = MyActivityProListFragment.newInstance(bundle);
                 }
                 return refuseFragment;
